On the login screen, when one-key preparation fails with code 6119002, the user sees the error message and stays on the screen, but the preparation is never tried again. A later tap on the one-click button goes straight to verification on top of that failed preparation. Please make that tap prepare again first and carry on into one-key login once it succeeds, without a second tap. If the new attempt fails, handle it as the first one is handled. Repeated taps must not start overlapping attempts, and choosing password login must cancel the waiting login.

oneKeyCheck runs SecVerify.preVerify and has two failure outcomes. Code 6119002 only shows p0.message and leaves the user on the screen. Every other failure, including a null exception, calls AppStatsUtil.saveCloseOneKeyLogin and opens LoginModulePasswordActivity. The first outcome therefore treats the failure as something the user can recover from, yet nothing records that it happened. When the user later ticks the agreement and taps tv_one_click_login, onClick calls oneKeyLogin directly, exactly as it would after a successful pre-verify.

The missing piece is state. The activity has to remember that pre-verify ended with 6119002, and that a tap is waiting for the next attempt. I add needsPreVerify for the first fact and loginAfterPreVerify for the second. A third flag, isPreVerifying, tells whether an attempt is already running. All three are plain fields next to uuid. They do not need saving, because they only describe callbacks that belong to this activity instance.

The tap now goes through startOneKeyLogin. With needsPreVerify false it calls oneKeyLogin at once, so a tap after a good preparation behaves as it does today. I deliberately key this on the recorded 6119002 failure and not on "pre-verify has not succeeded yet". The broader condition would also catch taps made while the first attempt is still running, or when pre-verify never started, and would change what those taps do. The need here is only the one failure that keeps the user on the screen.

Another option is to retry automatically whenever the screen resumes. That would repeat the error toast each time the user comes back without having changed anything, and it would spend attempts on people who are heading for password login. Retrying on the tap ties the work to a clear request. Reusing oneKeyCheck for the retry also keeps a single place that decides what each failure means. A second failure with 6119002 shows its message and leaves needsPreVerify true, so the next tap tries again. Any other failure records the closed state and opens password login, just as the first attempt does.

Take a first attempt that fails with 6119002, followed by a tap with the agreement ticked. Under the present lines, onFailure shows the message, and the tap calls oneKeyLogin with no new pre-verify. Under the new lines, onFailure also sets needsPreVerify to true, so the tap sets loginAfterPreVerify and calls oneKeyCheck. When onComplete arrives, it clears needsPreVerify, sees the waiting login and calls oneKeyLogin. If the first attempt succeeds instead, needsPreVerify stays false and the same tap calls oneKeyLogin immediately, both before and after the change.

Overlap matters because onComplete calls SecVerify.finishOAuthPage. If two taps started two attempts, the second completion could close the authorization page that the first one had just led to. With isPreVerifying set, a second tap only sets loginAfterPreVerify to true again, so one attempt runs and one login follows. In onComplete the login has to come after finishOAuthPage for the same reason. Both callbacks clear isPreVerifying, otherwise a single failure would block every later retry.

The user may also move on while the retry is running. Tapping tv_other_phone_login now clears loginAfterPreVerify, so a late success does not bring up one-key login over the password screen. needsPreVerify is still cleared by that success, which is right, because the preparation is then done. If the activity is finishing when the result arrives, the isFinishing check skips the login. I assume that the callbacks arrive on the main thread, since the present ones already show toasts and start activities, so the fields probably need no synchronisation.

A test with a substitute for SecVerify should pin down the order of calls: failure with 6119002, a tap, exactly one more preVerify, then verify only after onComplete. It should also cover two quick taps giving one retry and one login, a password tap during the retry giving no login, and a second 6119002 failure that leaves the next tap able to retry. Finally, a tap after a successful first attempt should reach verify without another preVerify. The comment on the 6119002 branch says that it only shows its message, which stops being true, so I reword it.

@@ -70,6 +70,8 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.tv_other_phone_login -> {
+                // Choosing password login drops a one-key login that still waits for pre-verify.
+                loginAfterPreVerify = false
                 startActivity(LoginModulePasswordActivity::class.java)
             }
 
@@ -78,13 +80,29 @@
                 // confirm button ticks the agreement but does not log in, so the user must tap
                 // again.
                 if (tv_tencent.isCheck.invoke() == true) {
-                    oneKeyLogin()
+                    startOneKeyLogin()
                 } else {
                     showTipDialog()
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs in at once unless the last pre-verify failed in a way that kept the user here. In that
+     * case pre-verify runs again first, and its onComplete continues with the login.
+     */
+    private fun startOneKeyLogin() {
+        if (!needsPreVerify) {
+            oneKeyLogin()
+            return
+        }
+        loginAfterPreVerify = true
+        // A further tap during the retry only waits for the attempt that is already running.
+        if (!isPreVerifying) {
+            oneKeyCheck()
+        }
     }
 
     private fun oneKeyLogin() {
@@ -130,12 +148,16 @@
         // Automatic closing of the authorization page is turned off, so it closes only through
         // explicit finishOAuthPage calls such as the one in onComplete.
         SecVerify.autoFinishOAuthPage(false);
+        isPreVerifying = true
         SecVerify.preVerify(object : OperationCallback<Void>() {
             override fun onFailure(p0: VerifyException?) {
-                // This one error code only shows its message and keeps the user here. Any other
-                // failure, including a null exception, records the closed state and replaces this
-                // screen with password login.
+                isPreVerifying = false
+                loginAfterPreVerify = false
+                // This one error code shows its message, keeps the user here and lets the next
+                // one-key tap run pre-verify again. Any other failure, including a null exception,
+                // records the closed state and replaces this screen with password login.
                 if (p0 != null && p0.code == 6119002) {
+                    needsPreVerify = true
                     MyToast.show(this@LoginActivity, p0.message)
                 } else {
                     AppStatsUtil.saveCloseOneKeyLogin.invoke()
@@ -147,6 +169,15 @@
             override fun onComplete(p0: Void?) {
                 SecVerify.finishOAuthPage()
                 Log.e("处理成功====", p0?.toString() ?: "")
+                isPreVerifying = false
+                needsPreVerify = false
+                // The login comes after finishOAuthPage, so its own page is not closed again.
+                if (loginAfterPreVerify) {
+                    loginAfterPreVerify = false
+                    if (!isFinishing) {
+                        oneKeyLogin()
+                    }
+                }
             }
 
         })
@@ -331,6 +362,15 @@
      * empty uuid.
      */
     private var uuid = ""
+
+    // True after pre-verify failed with the code that keeps the user here, until one succeeds.
+    private var needsPreVerify = false
+
+    // True from the start of a pre-verify until one of its callbacks arrives.
+    private var isPreVerifying = false
+
+    // True while a one-key tap waits for the repeated pre-verify to finish.
+    private var loginAfterPreVerify = false
 
 
     /**
